The published auth state can disagree with the stored session. If a signed-in user signs in again and that attempt fails after the old session has been dropped, the store is empty but the state still says SignedIn. A startup account check that is still running can also sign out a session created after it began, and a session restored with an empty uid never gets its real one. State and store should agree once a sign-in ends: a failed one leaves the user signed out, overlapping ones do not interfere, and the startup check completes a missing uid.

The state flow is what the rest of the app believes, and the session store is what requests probably rely on. The header comment says that logout clears both together, yet signIn does not follow that rule. It calls client.sessionStore.clear() directly when a secret is present, and it only touches _state on its last line. Everything that can throw between those two points leaves the store empty and the state as it was.

A concrete case makes this plain. Suppose the store holds secret "s1", uid "u1" and phone "09121234567", so the state is SignedIn(AuthUser("u1", "09121234567")). signIn is called, the old session is deleted, and the reply to the session request carries no usable secret in either header. The present lines throw the 500 ErrorResponseException with the store empty and the state still SignedIn for "u1". With the new lines the same exception reaches the caller, but logout has run first, so the state is Unauthenticated.

The same gap exists when the account request fails: the present catch block clears the store and rethrows, again without changing the state. A plain network failure on the session request does it too. A rejected password may already be covered when the client reports the unauthorized response through onUnauthorized, but whether it does so for that call still has to be checked. Nothing in signIn should depend on it.

The most obvious repair is to call logout at the point where the old session is dropped. I decide against that, because a successful sign-in by a signed-in user would then pass through Unauthenticated on its way back to SignedIn, and a screen observing the state would probably jump to the login page. Today signIn itself causes no such step. Running logout only when the attempt fails keeps the successful path as it is.

Another option is to create the new session first and drop the old one afterwards, so that a failure would leave the user signed in as before. The existing comment states explicitly that the old session is dropped before a new one is created, and the backend may insist on that order. I therefore keep the order and accept that a failed attempt ends signed out, which is the truth once the old session is gone.

The second problem is the startup check. The init block launches loadAccount and keeps no handle to it. If the user signs in while that request is pending, a 401 for the old session arrives later and calls logout, which clears whatever the store holds at that moment, including the new secret.

Comparing secrets inside loadAccount before logging out would not be enough. The client also routes unauthorized responses to logout through onUnauthorized, and that callback carries no information about which session the response belonged to. Stopping the check before the new session exists covers both routes. I keep the Job in restoreCheck, and signIn calls cancelAndJoin on it before dropping anything. The join matters, since cancel alone could return while the old request is still delivering its result.

That wait is short only if the client's request reacts to cancellation. It is probably a Ktor call underneath, which does, but this is worth confirming. loadAccount catches Exception, so a cancellation ends quietly there, and its comment should say so. When the check has already finished, or never started, cancelAndJoin has nothing to wait for.

The third gap is also in loadAccount: it requests the account and throws the reply away. signIn stores the secret with an empty uid before it fetches the account, so a process killed in that window leaves an empty uid behind. The init block only tests the uid for null, so, assuming the store returns the empty string as it was written, the next start shows SignedIn(AuthUser("", "09121234567")). If the reply contains the id "u2", the present check changes nothing. The new one saves "u2" and publishes SignedIn(AuthUser("u2", "09121234567")).

Using the reply introduces a risk that did not exist while it was ignored. logout is an ordinary function and can run while the check is suspended, so a late save could bring back a session the user has just left. fillMissingUid therefore compares the stored secret with the one read before the request, and it does so under the same lock that logout takes. It returns without writing if they differ, if the reply has no id, or if a uid is already stored.

A coroutine Mutex cannot protect that part, because logout is not a suspend function and the unauthorized callback calls it directly. A plain synchronized block is enough for the short, non-suspending pairs of store and state writes. The Mutex has a different job: it makes whole sign-ins run one after another. Without it, the new failure handling would be harmful, since one failing attempt could sign out the session that a parallel attempt had just created.

The scope of the failure handling needs care. An invalid phone number is rejected before the lock is taken, so it leaves the current session alone. Cancellation while waiting for the lock or for the startup check also leaves that session alone, because nothing has been dropped yet. From dropCurrentSession onward every Throwable, including cancellation, ends in logout and is rethrown unchanged, so callers keep receiving the same exceptions.

Splitting signIn into dropCurrentSession, createSession and fetchAccountUid keeps the try block readable and lets loadAccount share the account request. The header parsing and the message for a missing secret stay where they are, inside createSession. Other classes in app.auth call loadAccount, signIn, register and resetPassword with their current parameters, so those signatures must not change. The pending signup is still cleared only by a successful sign-in, and before SignedIn is published.

Tests should pin down four things. A signed-in repository whose next sign-in gets a reply without a secret must throw, end Unauthenticated and have an empty store. A startup check held open across a successful sign-in must not end the new session. A restored empty uid must be filled from the account reply, but not after logout has run in between. Two overlapping sign-ins must not interleave their requests, and a successful sign-in from SignedIn must not emit Unauthenticated when no unauthorized response occurs.

@@ -5,7 +5,9 @@
  * startSignup sends a code and keeps the password and name in currentSession, then register uses
  * them and finishes by calling signIn. Both resetPassword and register end in signIn, which is the
  * only place a new session secret is stored. Signing out always goes through logout, which clears
- * the session store and the state together.
+ * the session store and the state together. A sign-in that fails after dropping the old session
+ * ends in logout as well, so the state never names a user whose session is gone. The startup check
+ * of a restored session fills in a missing account id and is stopped before a new sign-in begins.
  */
 package app.auth
 
@@ -14,11 +16,15 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -37,6 +43,18 @@
 
     private val _state = MutableStateFlow<AuthState>(AuthState.Loading)
     val state: StateFlow<AuthState> = _state.asStateFlow()
+
+    /** Lets only one sign-in run at a time, from dropping the old session to its outcome. */
+    private val signInMutex = Mutex()
+
+    /**
+     * Guards each paired write of the session store and the state. It is a plain lock because
+     * logout is not a suspend function.
+     */
+    private val sessionLock = Any()
+
+    /** The startup check of a restored session, or null when there was nothing to restore. */
+    private val restoreCheck: Job?
 
     /**
      * Volatile makes a value set on one thread visible to the coroutines that later read it in
@@ -55,31 +73,65 @@
             // The user is shown as signed in at once, and the background check can still log them
             // out later.
             _state.value = AuthState.SignedIn(AuthUser(stored.uid!!, stored.email))
-            scope.launch { loadAccount() }
+            restoreCheck = scope.launch { loadAccount() }
         } else {
             _state.value = AuthState.Unauthenticated
+            restoreCheck = null
         }
         // Any unauthorized response reported by the client routes to logout.
         client.onUnauthorized = { logout() }
     }
 
+    /** Validates the restored session and completes it when its account id is missing. */
     private suspend fun loadAccount() {
+        // Remembered so that the reply is only applied to the session it was requested for.
+        val secret = client.sessionStore.secret ?: return
         try {
-            if (client.sessionStore.secret != null) {
-                client.request(HttpMethod.Get, "/account")
-            }
+            fillMissingUid(secret, fetchAccountUid())
         } catch (e: ErrorResponseException) {
             // Only a 401 ends the session; other HTTP errors and network failures leave the
             // restored session in place.
             if (e.status == 401) logout()
         } catch (e: Exception) {
-            // Network errors: keep local session.
+            // Network errors and unreadable replies: keep local session. A cancellation by signIn
+            // also ends here, and signIn then replaces the session itself.
+        }
+    }
+
+    /** Returns the id of the signed-in account, or an empty string if the reply has no $id. */
+    private suspend fun fetchAccountUid(): String {
+        val accountJson = client.request(HttpMethod.Get, "/account").first.jsonObject
+        return accountJson["\$id"]?.jsonPrimitive?.contentOrNull ?: ""
+    }
+
+    /**
+     * Stores [uid] for the restored session if it was saved without one, which happens when the
+     * app is closed between the two saves in signIn.
+     */
+    private fun fillMissingUid(secret: String, uid: String) {
+        synchronized(sessionLock) {
+            val stored = client.sessionStore
+            // A logout during the request leaves another secret or none; do not revive the session.
+            if (stored.secret != secret) return
+            if (uid.isEmpty() || !stored.uid.isNullOrEmpty()) return
+            val phone = stored.email ?: return
+            publishSession(secret, uid, phone)
+        }
+    }
+
+    /** Saves the session and shows its user as signed in, as one step. */
+    private fun publishSession(secret: String, uid: String, phone: String) {
+        synchronized(sessionLock) {
+            client.sessionStore.saveSession(secret, uid, phone)
+            _state.value = AuthState.SignedIn(AuthUser(uid, phone))
         }
     }
 
     fun logout() {
-        client.sessionStore.clear()
-        _state.value = AuthState.Unauthenticated
+        synchronized(sessionLock) {
+            client.sessionStore.clear()
+            _state.value = AuthState.Unauthenticated
+        }
     }
 
     // ---- Phone + OTP auth ----
@@ -122,17 +174,51 @@
     /**
      * Password sign-in. Drops any existing session, creates an email session for the
      * phone's pseudo-email and stores the session secret together with the account id.
+     *
+     * Overlapping calls run one after another. Once the existing session is being dropped, any
+     * failure or cancellation leaves the user signed out, both in the store and in the state.
      */
     suspend fun signIn(phone: String, password: String) {
         val normalized = AccountScreens.normalizePhone(phone)
             ?: throw IllegalArgumentException("شماره موبایل معتبر نیست (مثال: 09121234567).")
-        // Drop any existing session before creating a new one.
-        if (client.sessionStore.secret != null) {
-            // A failed server-side delete is ignored, and the local store is cleared regardless.
-            runCatching { client.request(HttpMethod.Delete, "/account/sessions/current") }
-            client.sessionStore.clear()
-        }
-
+        signInMutex.withLock {
+            // A late 401 for the restored session must not end the one created below, so the
+            // startup check has to be finished before anything else happens.
+            restoreCheck?.cancelAndJoin()
+            try {
+                // Drop any existing session before creating a new one.
+                dropCurrentSession()
+                val secret = createSession(normalized, password)
+                // The secret is saved before the account request with an empty uid, which is
+                // replaced once the reply arrives.
+                client.sessionStore.saveSession(secret, "", normalized)
+                // A reply without $id leaves the uid empty, but the user is still signed in.
+                val uid = fetchAccountUid()
+                // A successful sign-in drops any pending signup data.
+                currentSession = null
+                publishSession(secret, uid, normalized)
+            } catch (t: Throwable) {
+                // The earlier session is gone and the new one is unusable, so the state must not
+                // keep showing a signed-in user.
+                logout()
+                throw t
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored session, if any, but leaves the state alone, so that a successful
+     * sign-in moves straight from one user to the next.
+     */
+    private suspend fun dropCurrentSession() {
+        if (client.sessionStore.secret == null) return
+        // A failed server-side delete is ignored, and the local store is cleared regardless.
+        runCatching { client.request(HttpMethod.Delete, "/account/sessions/current") }
+        client.sessionStore.clear()
+    }
+
+    /** Creates an email session on the backend and returns its secret without storing it. */
+    private suspend fun createSession(normalized: String, password: String): String {
         val email = "98" + normalized.drop(1) + "@phone.example"
         val body = buildJsonObject {
             put("email", email)
@@ -163,24 +249,7 @@
             throw ErrorResponseException(500, "500", "پاسخ ورود از سرور نامعتبر بود.", null)
         }
 
-        // The secret is saved before the account request with an empty uid, which is replaced once
-        // the reply arrives.
-        client.sessionStore.saveSession(secret, "", normalized)
-
-        // Fetch the account to learn its id; a failure here discards the new session.
-        val accountJson = try {
-            client.request(HttpMethod.Get, "/account").first.jsonObject
-        } catch (t: Throwable) {
-            client.sessionStore.clear()
-            throw t
-        }
-        // A reply without $id leaves the uid empty, but the user is still signed in.
-        val finalUid = accountJson["\$id"]?.jsonPrimitive?.contentOrNull ?: ""
-
-        client.sessionStore.saveSession(secret, finalUid, normalized)
-        // A successful sign-in drops any pending signup data.
-        currentSession = null
-        _state.value = AuthState.SignedIn(AuthUser(finalUid, normalized))
+        return secret
     }
 
     /** Deletes the current server session, if any, and always clears the local one. */
